Blocks placed during a match and liquid emptied from buckets are cleared after the configured delay. The cleanup wipes whatever sits at that spot when the timer runs, even if the original block or liquid is already gone and something else has been built there. A world editor's build or a block placed later by another player can vanish without warning.

The cleanup should only remove what it was scheduled for. The placed cobblestone or wood, or the water or lava from the bucket, should be cleared only if it is still there. Anything else at that position should be left alone.

Two places in this listener schedule a block to become air after `remove_blocks_after_seconds`. In `onPlace`, cobblestone or wood placed while the profile is `PLAYING` gets a `BukkitRunnable` that calls `event.getBlock().setType(Material.AIR)`. In the bucket handler, the block next to the clicked face gets a similar runnable for every state that survives the state and height checks. Neither runnable looks at the block before clearing it, and a comment in `onPlace` says so outright. The delay is `20L * seconds` ticks, so a 30-second setting means the block is cleared 600 ticks later, whatever it has become by then.

That is a real gap, because positions change during those seconds. Water from a bucket spreads and can be scooped back up. Cobblestone can be broken. Someone can then put something else in the same spot. A world editor bypasses the placement rule for other materials. If they build where bucket water was emptied earlier, the late task deletes their block. Take a player in a state outside the refused three who empties a water bucket with a 30-second delay. The source is scooped up, and ten seconds later a world editor places stone there. Today the stone becomes air at the 30-second mark. With the change, the task sees stone, not `WATER` or `STATIONARY_WATER`, and does nothing.

I want each scheduled removal to know what it is meant to remove and to check the block's type when it fires. I will pull the two copies of the runnable into one private helper, `scheduleRemoval(Block, Material...)`. It reads `remove_blocks_after_seconds`, schedules with the same `20L * seconds` delay through `Core.getPlugin()`, and clears the block only if its current type is one of the expected materials. Keeping the tick conversion and the config key in one place also means the two handlers cannot drift apart. The comment about ticks moves into the helper with the code it describes.

For placed blocks, the expected material is simply the type of the block at placement time. Only cobblestone or wood reaches that point, so passing `event.getBlock().getType()` covers both without naming them again. Data values such as plank variants do not matter, because only the type is compared.

Buckets need a mapping from bucket to liquid. `PlayerBucketEmptyEvent` exposes `getBucket()` in the Bukkit API the file already uses. A lava bucket maps to `LAVA` and `STATIONARY_LAVA`. Anything else maps to `WATER` and `STATIONARY_WATER`, which in practice is the water bucket, the only other bucket that can be emptied. Both the flowing and stationary forms are accepted, because the freshly placed source can settle into either type before the timer fires. I will put this in a small private `liquidFor(Material)` helper near the top of the class, rather than inline in the event method, so the handler stays short.

I considered capturing the exact `BlockState` and comparing it in full. But liquid data changes as it flows and settles, so a strict comparison would leave real leftovers in place. A type check matches the stated intent without that problem. I also considered adding a config flag to keep the old behaviour. Nothing in the listener suggests anyone depends on wiping foreign blocks, and `ConfigFile` is only ever read here through `getInt`. A separate switch would add a setting for a behaviour that is really a defect.

One edge case remains. A cobblestone block is placed, broken, and another cobblestone is placed in the same spot. The first task still removes the second block early, because the type matches. That block has its own removal scheduled anyway, so the result matches the intent of clearing match-placed blocks. I accept that rather than tracking placements individually. Another case is a block-place event cancelled by some other listener after this one. The spot then probably still holds air, the type check fails, and the task does nothing, which is harmless. This already worked today only because setting air on air changes nothing.

Which states cancel and which messages are sent stay unchanged, as do the height checks, the delay and the config keys read. The bucket handler still computes the target block from `getBlockClicked().getRelative(getBlockFace())`. Removal is still scheduled for every state that reaches it, not only `PLAYING`, and the comment saying so stays true. The class comment at the top claims placed blocks and bucket contents are "set to air after" the delay. I will qualify that to say this happens only if the position still holds that block or liquid. The explanatory comment about clearing whatever is there is replaced, since it would otherwise become false.

The constructor keeps its registration call, and the class is still created with a plain `new BlockPlaceHandler()`, so nothing outside this listener needs to change. No public method or event handler signature is touched. The two new methods are private.

A test should pin down several things. A placed cobblestone still present after the delay becomes air. A placed cobblestone replaced by stone before the delay stays stone. Emptied water that is still `STATIONARY_WATER` is cleared. Emptied lava whose spot now holds a different block is kept. It is also worth checking that a lava bucket never clears water at its target, since the lava mapping excludes water types.

@@ -4,7 +4,8 @@
  * cancelled with ACTION_DENY when the player stands at or above that height. Blocks other than
  * cobblestone and wood are refused in the listed states unless the profile is world editing.
  * Cobblestone or wood placed during a match, and emptied bucket contents, are set to air after
- * remove_blocks_after_seconds. Flow of any block type other than water is cancelled.
+ * remove_blocks_after_seconds, but only if that position still holds the placed block or the
+ * bucket's liquid by then. Flow of any block type other than water is cancelled.
  */
 package me.activated.core.handlers;
 
@@ -32,6 +33,16 @@
         implements Listener {
     public BlockPlaceHandler() {
         HandlerRegister.register(this);
+    }
+
+    // The block types an emptied bucket can leave behind. Lava buckets leave lava, every other
+    // bucket that can be emptied leaves water.
+    private Material[] liquidFor(Material bucket)
+    {
+        if (bucket == Material.LAVA_BUCKET) {
+            return new Material[] { Material.LAVA, Material.STATIONARY_LAVA };
+        }
+        return new Material[] { Material.WATER, Material.STATIONARY_WATER };
     }
 
     @EventHandler
@@ -76,20 +87,32 @@
 
         // Only cobblestone or wood reaches this point.
         if (state == State.PLAYING) {
-            // The delay is in ticks at 20 per second, so for example 30 seconds becomes 600 ticks.
-            int seconds = ConfigFile.getInstance().getInt("remove_blocks_after_seconds");
-            // Placed blocks are cleared again after the configured delay
-            new BukkitRunnable()
+            // Placed blocks are cleared again after the configured delay, unless something else
+            // has taken their place by then.
+            scheduleRemoval(event.getBlock(), event.getBlock().getType());
+        }
+    }
+
+    // Sets the block to air after remove_blocks_after_seconds, but only if it still holds one of
+    // the expected materials when the task runs. Anything that replaced it is left alone.
+    private void scheduleRemoval(final Block block, final Material... expected)
+    {
+        // The delay is in ticks at 20 per second, so for example 30 seconds becomes 600 ticks.
+        int seconds = ConfigFile.getInstance().getInt("remove_blocks_after_seconds");
+        new BukkitRunnable()
+        {
+            public void run()
             {
-                public void run()
-                {
-                    // Clears whatever occupies that position when the task runs, even if the block
-                    // was changed in the meantime.
-                    event.getBlock().setType(Material.AIR);
+                Material current = block.getType();
+                for (Material material : expected) {
+                    if (current == material) {
+                        block.setType(Material.AIR);
+                        return;
+                    }
                 }
             }
-                    .runTaskLater(Core.getPlugin(), 20L * seconds);
         }
+                .runTaskLater(Core.getPlugin(), 20L * seconds);
     }
 
     @EventHandler
@@ -149,16 +172,9 @@
             }
             // The liquid lands in the block next to the clicked one, on the clicked face.
             final Block blocation = event.getBlockClicked().getRelative(event.getBlockFace());
-            // Removal is scheduled for every state that reaches here, not only PLAYING.
-            final int sec = ConfigFile.getInstance().getInt("remove_blocks_after_seconds");
-            new BukkitRunnable()
-            {
-                public void run()
-                {
-                    blocation.setType(Material.AIR);
-                }
-            }
-                    .runTaskLater(Core.getPlugin(), 20L * sec);
+            // Removal is scheduled for every state that reaches here, not only PLAYING. Only the
+            // liquid from this bucket is cleared; anything placed there since is kept.
+            scheduleRemoval(blocation, liquidFor(event.getBucket()));
         }
     }
 }
